The feedback tests leave several promises of the screen unchecked. The empty-text case only looks at the toast, although the comment says nothing is sent. No test covers a refused submission that already has a picture and a contact. The recreation test stops once the photo shows in the grid, so nothing shows that the photo is actually uploaded. The user id is only ever checked as "1", so a fixed value would pass. The tests should prove that refused submissions store nothing and keep the screen open, that a surviving photo reaches the backend, and that the logged-in user is recorded.

Today sendsTextAndPictures clicks submit with an empty EditText_Feedback and checks one thing: the toast text equals the feed_back_toast string. The comment above that click says "nothing is sent", but no assertion backs that claim. If the screen showed the toast and still posted the feedback, or showed it and then finished, the test would pass. The later check reads backend.table("feedback").get(0). That only proves row 0 holds the full submission. It does not prove row 0 is the only row, so an empty row stored by the refused click could sit next to it. If that empty row came first, the content check would fail for a confusing reason.

So the first thing I want is a small way to ask how many feedback rows the backend holds. backend.table("feedback") is already indexed with get(0), and its element is read with getAsJsonObject. It is therefore a JSON array or a list of elements, and size() works on either. I add a private sentCount helper next to addCell. It is an instance method, because backend is probably an instance field of PersonTestBase. After the empty-text click, sentCount must be 0 and the activity must not be finishing. After the successful submission, it must be exactly 1. For the string "列表页偶尔加载很慢" this means: before the change the test passes whether one or two rows are stored. After it, only a single stored row passes.

The second gap is the refusal when the text is empty but the rest of the form is not. The only refusal today happens on a blank screen with no pictures and no contact. A validation that checked "is anything filled in" would pass that case. I add refusesEmptyTextEvenWithPictures. It picks one gallery picture through the add cell and the xiangce option of the popup, fills the contact with "13800000001", and leaves the text empty. On submit it expects the feed_back_toast text, zero stored rows and an open screen. The grid must still report 2 items, one picture plus the add cell. That last check matters to a user: a refused submission should not throw away the picture they already chose. A screen that cleared its list on refusal would return 1 here instead of 2.

The third gap is in photoArrivesAfterTheScreenIsRecreated. It now ends with the grid count of the new instance being 2. That shows the pending photo was rebuilt into the adapter. It does not show that the photo is in the list the submit path uploads. The shown list and the uploaded list could be two different fields, and recreation could restore only the one the grid reads. I extend the test on the recreated instance. It fills the text with "拍照后页面被重建" and the contact, submits, and waits for again::isFinishing. Then it expects one stored row whose content matches and whose files array has size 1. This mirrors the main test, where two pictures give a files size of 2 and the add cell is not counted.

The fourth gap is the user id. Both existing tests call login("1"), and the main test checks that user_id is "1". A screen that sent a fixed "1" would pass. I add sendsWithTheLoggedInUser. It logs in as "2", fills text and contact, and submits without any picture. It expects user_id "2" along with the contact and the content. I deliberately assert nothing about files in this test. The code I work with does not say whether a submission without pictures sends an empty array or leaves the field out, and guessing would tie the test to something no one has specified. I also set the contact in every new submission, because I cannot tell from these lines whether the contact field is required. Leaving it empty could turn a test about uploads into a test about contact validation.

I considered folding these checks into the existing methods, for example adding a user "2" submission inside sendsTextAndPictures. But that method already ends with the activity finishing. A second submission would need a new activity and a second row, which would muddy the "exactly one row" check I just added. Separate methods keep each promise in its own test with its own failure message. The recreation extension stays in its existing test, though. The upload check only makes sense for the instance that test has just rebuilt.

The new assertions use assertFalse on isFinishing, so the static import of assertFalse is needed next to assertEquals. Nothing else needs importing. EditText, GridView, JsonObject, Robolectric and shadowOf are already imported, and login, toast, popup, pickFromGallery, takePhoto and waitFor are all called in the same way the file already calls them.

Some edge cases are worth pinning down. In sendsTextAndPictures, addCell on a grid with one picture uses index 1 as the position. That is still the add cell, since count minus 1 with 2 items is 1. There I only pick once, so addCell runs on the empty grid at index 0, as in the existing tests. The recreation test passes the controller's new instance to takePhoto, as it already does, and the submit goes to that same instance. The old instance is never touched after recreation.

None of this loosens an existing check. Every current assertion stays as it is, including the toast after the successful submit and the field checks on row 0. The existing comment about nothing being sent is now true of the assertions under it, so it needs no mending.

The risk is that the screen keeps the refused picture or records the user in some other way than I expect. If so, these tests would expose a behaviour the screen's own comments and toast already promise. That is what they are for.

@@ -8,6 +8,7 @@
 package com.galrodex.xspace.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,8 @@
         // With empty text the screen only shows a toast, and nothing is sent.
         activity.findViewById(R.id.feed_back_submit).performClick();
         assertEquals(activity.getString(R.string.feed_back_toast), toast());
+        assertEquals(0, sentCount());
+        assertFalse(activity.isFinishing());
 
         addCell(grid);
         popup().findViewById(R.id.item_popupwindows_xiangce).performClick();
@@ -55,12 +58,50 @@
         activity.findViewById(R.id.feed_back_submit).performClick();
         waitFor(activity::isFinishing);
         assertEquals("感谢您的反馈", toast());
+        // The refused click above stored nothing, so the full submission is the only row.
+        assertEquals(1, sentCount());
         JsonObject sent = backend.table("feedback").get(0).getAsJsonObject();
         assertEquals("1", sent.get("user_id").getAsString());
         assertEquals("13800000001", sent.get("contact").getAsString());
         assertEquals("列表页偶尔加载很慢", sent.get("content").getAsString());
         // Only the two pictures are uploaded; the add cell is not counted.
         assertEquals(2, sent.getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void refusesEmptyTextEvenWithPictures() throws Exception {
+        login("1");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.noScrollgridview);
+        addCell(grid);
+        popup().findViewById(R.id.item_popupwindows_xiangce).performClick();
+        pickFromGallery(activity, shadowOf(activity).getNextStartedActivity());
+        ((EditText) activity.findViewById(R.id.feed_back_contack)).setText("13800000001");
+
+        // A picture and a contact do not make up for the missing text: the toast is shown and
+        // nothing reaches the backend.
+        activity.findViewById(R.id.feed_back_submit).performClick();
+        assertEquals(activity.getString(R.string.feed_back_toast), toast());
+        assertEquals(0, sentCount());
+        assertFalse(activity.isFinishing());
+        // The refused submission keeps the chosen picture, so the user can still add the text.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void sendsWithTheLoggedInUser() throws Exception {
+        login("2");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.EditText_Feedback)).setText("搜索结果不准确");
+        ((EditText) activity.findViewById(R.id.feed_back_contack)).setText("13800000002");
+        activity.findViewById(R.id.feed_back_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, sentCount());
+        JsonObject sent = backend.table("feedback").get(0).getAsJsonObject();
+        // The user comes from the login, not from a fixed value.
+        assertEquals("2", sent.get("user_id").getAsString());
+        assertEquals("13800000002", sent.get("contact").getAsString());
+        assertEquals("搜索结果不准确", sent.get("content").getAsString());
     }
 
     @Test
@@ -79,6 +120,16 @@
         // The new instance shows one picture plus the add cell, so the pending photo survived
         // recreation.
         assertEquals(2, ((GridView) again.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+
+        // The photo is not only shown but also uploaded with the feedback from the new instance.
+        ((EditText) again.findViewById(R.id.EditText_Feedback)).setText("拍照后页面被重建");
+        ((EditText) again.findViewById(R.id.feed_back_contack)).setText("13800000001");
+        again.findViewById(R.id.feed_back_submit).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(1, sentCount());
+        JsonObject sent = backend.table("feedback").get(0).getAsJsonObject();
+        assertEquals("拍照后页面被重建", sent.get("content").getAsString());
+        assertEquals(1, sent.getAsJsonArray("files").size());
     }
 
     /** Taps the "add" cell after the pictures. */
@@ -88,4 +139,9 @@
         int add = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
     }
+
+    /** Number of feedback rows the backend has stored so far. */
+    private int sentCount() {
+        return backend.table("feedback").size();
+    }
 }
